Searching cached channels only works when the typed text appears in a name exactly as typed, spaces included. "hd news" misses "BBC News HD", a trailing space loses results, and a percent sign or underscore acts as a wildcard. The search count and the pages below it also disagree for the "❤️ Favorite" label. A search should find names containing every typed word, in any order, with all characters taken literally. Blank text should count as no search, and the count should always cover the same channels as the pages. Result order and paging stay.

The search count and the channel pages both turn the typed text into one LIKE pattern by wrapping it in percent signs. That makes the whole query a single substring: every character, including each space, has to appear in the channel name in the same order. For a single word that is what a user expects. For two words it is much stricter than it looks, because channel names in playlists tend to carry quality tags, country prefixes and separators in no fixed order.

Take a playlist with "BBC News HD" and "Sky News" under one type. Today the query "hd news" becomes "%hd news%", which matches neither name, although the first contains both words. The query "news " with a trailing space, which on-screen keyboards often insert after a suggestion, becomes "%news %". That finds "BBC News HD" and drops "Sky News", because nothing follows the word there. The user sees a shorter list and has no hint that an invisible character caused it.

The second weakness is that the text goes into the pattern as it is. The value is bound, so the SQL text is safe, but LIKE still gives percent and underscore their own meaning inside a bound value. Searching "100%" yields "%100%%", which matches "100% Hits" as intended and also "1001 Nights", since the typed percent sign matches anything or nothing. An underscore likewise stands for any one character.

The third is that the two methods build their conditions separately and have drifted apart. The page loader skips the category clause for null, "Toate" and "❤️ Favorite", while the count skips it only for the first two. For the favourites label the count therefore looks for rows whose category is literally that text, probably none, while the pages span the whole type. PaginatedPosterAdapter calls both methods, so a total that does not describe its pages is a bad thing to hand it. It also loads favourites through a separate query, so this combination is probably rare, but nothing in the two signatures rules it out.

There is a smaller split on empty text. The count turns an empty query into "%%", which matches every name that is not null, whereas the page loader adds no name clause at all. For rows with a null name the two would differ by those rows. A query of only spaces is odder: both methods currently search for names containing that many consecutive spaces.

All of this points to a single place that decides which rows a search covers. I want a private buildChannelFilter that takes the playlist, type, category and query and returns the WHERE text with its arguments in matching order. getCountBySearch puts COUNT(*) in front of it, and loadChannelsPage keeps its own column list, ordering, limit and offset around it. Fixing each method in place would be a smaller step, but splitting into words and escaping would then be written twice, and the category rule shows how quickly two copies stop agreeing.

For the words I split the query on whitespace, drop empty pieces and repeated words, and add one LIKE clause per word, joined by AND. With "hd news" the arguments become "%hd%" and "%news%", and "BBC News HD" satisfies both. With "news " only "%news%" remains, so both names come back. Requiring all words rather than any of them matters: each further word should narrow the list, and an OR would make "bbc news" return every news channel in the playlist.

Sticking to substrings per word is deliberate. A full-text table would offer proper tokens and ranking, but it needs a change to the stored schema, and the comment on DB_VERSION says that raising it drops all cached channels and metadata. Forcing every user to load every playlist again is a poor price for this. Substring matching also keeps partial typing working: "new" still finds "News" while the user is in the middle of the word.

Escaping uses a backslash declared through the ESCAPE clause. Percent, underscore and the backslash itself each get one in front, so "100%" becomes the argument "%100\%%" and matches "100% Hits" but no longer "1001 Nights". The backslash has to be in that set; otherwise a typed one would alter the meaning of whatever follows it, including the closing percent sign I add. I keep COLLATE NOCASE directly after the placeholder, as it is today, with ESCAPE following it.

Existing searches keep what they find, with one intended exception. If a name contains the whole typed text, it also contains each of its words, so every ordinary match today is still a match. Multi-word queries can only gain rows. The exception is a query that relied on percent or underscore as a wildcard; it loses those accidental hits, and that is what the change is for. The comment about NOCASE folding only ASCII letters stays true, so "știri" still does not find "Știri", and I leave that limitation alone because LIKE offers no simple answer to it.

A null, empty or blank query yields no words, so no name clause is added in either method. The count then covers the same rows as the unfiltered pages, including any with a null name. For the category, both methods now skip the clause for null and for the two labels. I give those labels names in the companion object, since they are rules of the filter and an exact text with an emoji in it should not be typed more often than necessary.

Cost is not a worry. A pattern that starts with a percent sign has to examine each candidate name already, and further clauses add another short comparison per row at most. Each word does use one bound argument, and SQLite limits how many a statement may have, but a search box would need many hundreds of different words to get near that. I do not think a cap is worth having for it.

The signatures stay as they are, so the calls in the adapter and the existing test compile unchanged. That test expects two rows for "BIG" under "Toate", and a one-word query builds the same kind of pattern as before. The page loader keeps ordering by id, so page boundaries stay stable for the new filter too. The builder returns the arguments as a list, which lets the page query go on converting them to an array where it already does.

A test should save names such as "BBC News HD", "Sky News", "100% Hits" and "1001 Nights" and check "hd news", "news " and "100%" through both methods. It should compare the count with the size of a page large enough to hold everything, for null, "Toate", "❤️ Favorite" and a real category. I would also cover a blank query, an underscore and a backslash, because those are the cases where a later simplification would most easily go wrong without anyone noticing.

@@ -3,6 +3,8 @@
  * row tagged by playlist_id so several playlists can share one file. saveChannels replaces one
  * playlist's channels and metadata inside a single transaction. The count, page, category, URL and
  * metadata readers then query those rows, always filtered by playlist_id and usually by type.
+ * The search count and the channel pages share one filter, so both cover the same rows. A search
+ * matches names that contain every typed word, in any order.
  * clearPlaylist and clearAll remove rows but keep the schema. A schema version bump goes through
  * onUpgrade, which drops both tables, so every playlist must be saved again afterwards.
  */
@@ -24,6 +26,16 @@
         private const val DB_VERSION = 1
         private const val TABLE_CHANNELS = "channels"
         private const val TABLE_METADATA = "metadata"
+
+        /**
+         * Labels that stand for a view over all categories rather than for a stored category
+         * value. The shared channel filter adds no category clause for them.
+         */
+        private const val CATEGORY_ALL = "Toate"
+        private const val CATEGORY_FAVORITES = "❤️ Favorite"
+
+        /** Separates the words of a search query. */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
@@ -190,27 +202,15 @@
         return 0
     }
 
-    /** Count cu filtru de căutare (search LIKE), opțional și după categorie (fără "Toate") */
+    /**
+     * Count cu filtru de căutare (LIKE pe fiecare cuvânt), opțional și după categorie (fără
+     * "Toate" și Favorite). Folosește același filtru ca loadChannelsPage.
+     */
     fun getCountBySearch(playlistId: Int, type: String, category: String?, query: String): Int {
         val db = readableDatabase
-        // The query is wrapped for a substring match. For example, "news" becomes "%news%" and
-        // matches "BBC News HD". NOCASE folds only ASCII letters. An empty query gives "%%", which
-        // matches every non-null name.
-        val likePattern = "%$query%"
-        // Both null and the "Toate" label mean no category clause, so the count spans every
-        // category of the type.
-        val (sql, args) = if (category != null && category != "Toate") {
-            Pair(
-                "SELECT COUNT(*) FROM $TABLE_CHANNELS WHERE playlist_id = ? AND type = ? AND category = ? AND name LIKE ? COLLATE NOCASE",
-                arrayOf(playlistId.toString(), type, category, likePattern)
-            )
-        } else {
-            Pair(
-                "SELECT COUNT(*) FROM $TABLE_CHANNELS WHERE playlist_id = ? AND type = ? AND name LIKE ? COLLATE NOCASE",
-                arrayOf(playlistId.toString(), type, likePattern)
-            )
-        }
-        db.rawQuery(sql, args).use { cursor ->
+        val (where, args) = buildChannelFilter(playlistId, type, category, query)
+        val sql = "SELECT COUNT(*) FROM $TABLE_CHANNELS WHERE $where"
+        db.rawQuery(sql, args.toTypedArray()).use { cursor ->
             if (cursor.moveToFirst()) return cursor.getInt(0)
         }
         return 0
@@ -241,26 +241,12 @@
     }
 
     /** Incarcare paginata pentru DB.
-     * Suporta filtru de categorie (fără "Toate" și Favorite) + filtru de cautare in SQL (LIKE).
+     * Suporta filtru de categorie (fără "Toate" și Favorite) + filtru de cautare in SQL (LIKE pe
+     * fiecare cuvant), comun cu getCountBySearch.
      */
     fun loadChannelsPage(playlistId: Int, type: String, category: String?, searchQuery: String?, offset: Int, limit: Int): List<Channel> {
         val db = readableDatabase
-        val whereClauses = mutableListOf("playlist_id = ?", "type = ?")
-        val args = mutableListOf<String>(playlistId.toString(), type)
-        
-        // Null, "Toate" and "❤️ Favorite" all skip the category clause, so these pages span every
-        // category of the type.
-        if (category != null && category != "Toate" && category != "❤️ Favorite") {
-            whereClauses.add("category = ?")
-            args.add(category)
-        }
-        // Unlike getCountBySearch, a null or empty query adds no name clause at all.
-        if (!searchQuery.isNullOrEmpty()) {
-            whereClauses.add("name LIKE ? COLLATE NOCASE")
-            args.add("%$searchQuery%")
-        }
-        
-        val where = whereClauses.joinToString(" AND ")
+        val (where, args) = buildChannelFilter(playlistId, type, category, searchQuery)
         // limit and offset are Int values placed straight into the SQL rather than bound. ORDER BY
         // id keeps page boundaries stable. For example, offset 100 with limit 50 returns the 101st
         // to 150th matching rows by id.
@@ -280,6 +266,48 @@
                 )
             }
             return list
+        }
+    }
+
+    /**
+     * Builds the WHERE text and its arguments, in matching order, for the search count and the
+     * channel pages. Null, "Toate" and "❤️ Favorite" all skip the category clause, so the filter
+     * then spans every category of the type. A null or blank query adds no name clause at all.
+     */
+    private fun buildChannelFilter(
+        playlistId: Int,
+        type: String,
+        category: String?,
+        query: String?
+    ): Pair<String, List<String>> {
+        val clauses = mutableListOf("playlist_id = ?", "type = ?")
+        val args = mutableListOf(playlistId.toString(), type)
+
+        if (category != null && category != CATEGORY_ALL && category != CATEGORY_FAVORITES) {
+            clauses.add("category = ?")
+            args.add(category)
+        }
+        // Every word must occur somewhere in the name. For example, "hd news" becomes "%hd%" and
+        // "%news%", which both match "BBC News HD". NOCASE folds only ASCII letters.
+        for (word in searchWords(query)) {
+            clauses.add("name LIKE ? COLLATE NOCASE ESCAPE '\\'")
+            args.add("%${escapeLike(word)}%")
+        }
+        return Pair(clauses.joinToString(" AND "), args)
+    }
+
+    /** Splits a query into its distinct words. A null or blank query has none. */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+
+    /**
+     * Makes LIKE take the text literally. For example, "100%" becomes "100\%", which no longer
+     * matches "1001 Nights".
+     */
+    private fun escapeLike(text: String): String = buildString {
+        for (c in text) {
+            if (c == '%' || c == '_' || c == '\\') append('\\')
+            append(c)
         }
     }
 
